The dashboard tests leave gaps in the two features that have state. For music, nothing checks that the checkbox shows the stored choice or that a new dashboard screen restores it. Nothing checks that switching music off survives a pause and resume. For the help line, the tests assume request code 1000 without asserting it. They never check that a denial can be retried or that a granted click makes no new request. They also never cover a grant given in the system dialog. The coverage should pin these behaviours down so regressions show up.

The music test ticks `cb_music` once and checks that `MUSIC_PLAYABLE` becomes true and the player plays. It then pauses and resumes the controller and checks the player stops and starts again. Finally it unticks the box and checks the preference turns false and the player is silent. The test is named for remembering the choice, but it only ever reads the preference back. It never looks at the checkbox, and it never builds a second screen that has to rebuild itself from what was stored.

There is a second gap in the same test. The comment before the pause says resuming starts the player "while MUSIC_PLAYABLE stays true". The opposite case, resuming after the user turned music off, is never exercised. A resume handler that starts the player without reading the stored choice would pass every assertion here.

The help line test clicks `ll_phone_call`, checks that CALL_PHONE was requested, and feeds a denial to `onRequestPermissionsResult` under code 1000. It expects the toast and no call. Then it grants the permission and expects ACTION_CALL on the next click. Three things in it are assumed but never checked.

The first assumption is request code 1000. The test answers with 1000, but it never asserts that the activity asked with 1000. If the request used a different code, the callback would answer a request that was never made, and the test would still pass. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestCode` next to `requestedPermissions`, so I can keep the request object and assert both fields. That needs an import of `org.robolectric.shadows.ShadowActivity`.

The second assumption is what happens after a denial. Denying is not permanent from the screen's side, so the next tap should ask again. `getLastRequestedPermission()` returns the latest request object. A fresh click that asks again therefore gives a different object, and `assertNotSame` against the first request checks for that. After this click I call `nextIntent(main)` only to drain. The existing comment says nextIntent discards whatever was already started, and I don't know that a click in the denied state starts nothing. Asserting null there could test the wrong thing.

The third assumption is in the comment "Once granted, the click starts ACTION_CALL with no request". Nothing checks the "no request" half. With the second request object held, `assertSame(again, shadowOf(main).getLastRequestedPermission())` after the granted click shows that no third request was made. I also check that the call intent carries a `tel` URI. ACTION_CALL only makes sense with one, and the current check on the action alone would accept an empty intent.

A grant given in the dialog is a different path from a grant that already exists when the user taps. The user taps once, the system dialog appears, the user allows it, and the callback arrives with PERMISSION_GRANTED under 1000. From the user's side the call should go out then, without a second tap. I add a separate test for this. It clicks once, drains, grants the permission on the shadow application (so a `checkSelfPermission` inside the callback sees it), and sends the callback with PERMISSION_GRANTED. It then expects ACTION_CALL with a tel URI. The dashboard probably dials from the callback already. If it does not, this test states the behaviour that is wanted.

For the music side, I grab the `CheckBox` once after `settle()` in the existing test. Nothing has been stored earlier in that test, and the app test base probably starts from clean preferences, so the box should start unchecked. I assert it is checked after the click, and still checked after the pause and resume cycle. After unticking, I pause and resume once more. Both the box and the player must stay off. I keep the player checks on `player()` as they are. The player has already been created by that point, so the reflective read returns a real `MediaPlayer`.

Restoring the choice needs a new screen built from storage alone. I could write the preference directly before building the activity, but the only writes in this file go through `saveObject`, and I don't want to guess at another setter on `PreferenceUtility`. Instead, the new test builds a first `MainActivity`, ticks the box through the UI, and sends that screen to the background with `pause().stop()`. The existing test already shows that pausing stops the player. A second activity is then built with `setup()`. Its box must come up checked and the player must be playing, which follows from the resume behaviour the existing test already relies on. Unticking on the second screen and building a third must give an unchecked box and a silent player.

I avoid `destroy()` on purpose. `MusicPlayerManager` is a singleton, and destroying an activity may release its player. A released player read through reflection could throw instead of reporting `isPlaying()`. Stopping the screen is enough to show that the later screen is not reusing the earlier screen's view state. `ActivityController.pause()` returns the controller, so `pause().stop()` chains cleanly.

Here is how the tests differ on a few cases. Suppose the first click requests with code 42 instead of 1000. Today the test passes, because nothing checks the code and the callback is still driven with 1000 by hand. With the new assertion it fails on `assertEquals(1000, request.requestCode)`. Now suppose the granted click wrongly calls `requestPermissions` again before dialing. Today the test passes because ACTION_CALL is still started. With the new check, `getLastRequestedPermission()` returns a newer object than `again`, and `assertSame` fails.

For music, take a resume handler that starts the player unconditionally. Today, after the final untick the player is silent and the test ends green. With the added pause and resume, the player plays again and the final `assertFalse(player().isPlaying())` fails. Now take a screen whose `onCreate` never reads `MUSIC_PLAYABLE` into the checkbox. The new restore test fails on the second screen's `isChecked()`, even if the player happens to be playing.

Three imports are needed besides `ShadowActivity`: `android.widget.CheckBox`, and the static `assertNotSame` and `assertSame` next to the other Assert imports. The file header describes what the suite covers. I extend it to mention the new screen for music and the request code, retry and grant for the help line, so it still matches the tests. No existing check is removed or loosened. Every original assertion keeps its place, and the new ones sit beside them or in the two new test methods.

@@ -1,15 +1,18 @@
 /*
  * Tests the dashboard after login. Each tile puts its fragment in fl_container and back restores
  * DashboardFragment, and the badge counts stored notifications. The rating link opens the store
- * page, and the music checkbox plays and stores its choice across pause and resume. The help line
- * call needs CALL_PHONE, and a missing user or session sends the app to login. Playback is read
+ * page, and the music checkbox plays and stores its choice across pause, resume and a new screen.
+ * The help line call needs CALL_PHONE under request code 1000, asks again after a denial and dials
+ * once granted, and a missing user or session sends the app to login. Playback is read
  * from MusicPlayerManager's private mediaPlayer field.
  */
 package com.dranono.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dranono.AppTest;
@@ -44,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,7 +96,11 @@
         // drive pause and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        CheckBox box = (CheckBox) controller.get().findViewById(R.id.cb_music);
+        // Nothing is stored yet in this test, so the box starts unchecked.
+        assertFalse(box.isChecked());
         click(controller.get(), R.id.cb_music);
+        assertTrue(box.isChecked());
         assertTrue(PreferenceUtility.getInstance(app).getBoolean("MUSIC_PLAYABLE", false));
         assertTrue(player().isPlaying());
 
@@ -99,10 +108,43 @@
         controller.pause();
         assertFalse(player().isPlaying());
         controller.resume();
+        assertTrue(box.isChecked());
         assertTrue(player().isPlaying());
 
         click(controller.get(), R.id.cb_music);
         assertFalse(PreferenceUtility.getInstance(app).getBoolean("MUSIC_PLAYABLE", true));
+        assertFalse(player().isPlaying());
+
+        // With the choice off, a pause and resume must leave the box unchecked and the player silent.
+        controller.pause();
+        controller.resume();
+        assertFalse(box.isChecked());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void storedMusicChoiceIsRestoredOnANewScreen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        dashboard("P1234567");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        click(first.get(), R.id.cb_music);
+        // The first screen goes to the background, which stops the player, before a fresh one is
+        // built from the stored choice alone.
+        first.pause().stop();
+        assertFalse(player().isPlaying());
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertTrue(((CheckBox) second.get().findViewById(R.id.cb_music)).isChecked());
+        assertTrue(player().isPlaying());
+
+        // Turning it off there must carry over too: the next screen comes up unchecked and silent.
+        click(second.get(), R.id.cb_music);
+        second.pause().stop();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(((CheckBox) third.get().findViewById(R.id.cb_music)).isChecked());
         assertFalse(player().isPlaying());
     }
 
@@ -120,7 +162,10 @@
         click(main, R.id.ll_phone_call);
         // The first click asks for CALL_PHONE. nextIntent then discards any intent already
         // started, so the null check below sees only what the denial causes.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The request must use the code that the callback below answers to.
+        assertEquals(1000, request.requestCode);
         nextIntent(main);
         // The callback gets a denial under request code 1000 and must show the toast without
         // starting a call.
@@ -128,10 +173,34 @@
         assertEquals(main.getString(R.string.call_permission_required), ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent(main));
 
+        // A denial is not final: the next click asks again with a fresh request.
+        click(main, R.id.ll_phone_call);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        nextIntent(main);
+
         // Once granted, the click starts ACTION_CALL with no request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.ll_phone_call);
-        assertEquals(Intent.ACTION_CALL, nextIntent(main).getAction());
+        Intent call = nextIntent(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void helpLineCallsWhenPermissionIsGrantedInTheCallback() throws Exception {
+        MainActivity main = dashboard("P1234567");
+        click(main, R.id.ll_phone_call);
+        nextIntent(main);
+        // The user allows the call in the system dialog: the grant arrives under request code 1000
+        // and the call must go out without a second tap.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = nextIntent(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
     }
 
     @Test
